Simplify the panel UI class without changing what it does. It spells out its own fully qualified name by hand and looks itself up by that text to register with the UIManager. If the text ever stops matching, the failure is swallowed and registration is silently skipped. The painting code also fetches the image separately in each branch and scatters its explanation among them. The class should not depend on a hand-kept copy of its name, and painting should read plainly. The reported class name, the defaults entry, the shared instance and the drawn result must stay as they are.

The class holds its own fully qualified name as a string literal in uiClassName. createUI, on its first call, passes that string to Class.forName to get a Class object and puts it into the UIManager defaults with the same string as the key. So the class takes a detour through text to reach itself, although the code doing the lookup is already running inside the class it is looking for.

The detour costs more than lines. Class.forName declares ClassNotFoundException, so there is a try block, and its catch is empty. While the literal is correct the catch never matters. If the class is renamed or moved and the literal is missed, the compiler says nothing, the lookup fails, the exception is dropped, and createUI still builds and returns an instance. The panel would paint, but the defaults entry would be absent and getUIClassName would report a name that no longer exists. That is a poor failure mode for something the language can check for me.

The class literal removes the cause. BackgroundImagePanelUI.class is resolved by the compiler, needs no exception handling, and its getName gives the same text that is typed by hand today. I therefore drop the uiClassName field, let getUIClassName return the name taken from the class, and have createUI use getUIClassName for the key. The name then has one source. The local raw Class variable goes too, because the literal can be passed straight to UIManager.put.

I considered keeping the string and merely logging in the catch block, but that would report a problem that need not be possible at all. I also considered creating the instance in its field initialiser, which would remove the null check. That makes the moment of registration awkward: a static block would put the entry into the defaults as soon as anyone asked only for getUIClassName, and putting it on every createUI call would repeat work that happens once now. Keeping the null check leaves registration on the first createUI call, just ahead of creating the instance, which is the present order.

For a concrete first call, the panel's own code does setUI with BackgroundImagePanelUI.createUI ( this ). Today instance is null, the lookup succeeds, the defaults gain an entry whose key is the fully qualified class name and whose value is the Class object, and a new UI is returned. Under the new lines instance is null, the same key and the same Class object go into the defaults, and a new UI is returned. On a second call instance is set in both versions, so the defaults are not touched again and the same object comes back.

The paint method has a milder version of the same untidiness. Both branches call panel.getImage() for themselves, the scaled branch creates a Dimension only to read its two fields, and the remark about the panel being the image observer sits in one branch although both pass the panel as observer. I fetch the image once before the test, use getWidth and getHeight directly, and move the explanation of the two modes, the observer and the cast into a doc comment on the method. The branches are then one call each, and the only difference between them, the target size, is easy to see.

I do not merge the two drawImage calls into one. It is tempting to compute a width and height first, using the image's natural size when scaling is off, and then draw once. But Image.getWidth returns -1 while the size is still unknown, and calling it on a null image throws, whereas the present unscaled call hands the image straight to Graphics without asking it anything. The two overloads express the two cases properly, so the if and else stay.

Take a panel of 400 by 300 and an image of 1000 by 500. With getScaleToFit true, the present lines read dims.width as 400 and dims.height as 300 and stretch the image to that size at 0, 0. The new lines pass 400 and 300 from getWidth and getHeight, so the call is the same. With it false, both versions draw the image at its natural 1000 by 500 from the top-left corner, and what lies beyond the panel is clipped.

Two small assumptions deserve a check. The image is now read before getScaleToFit rather than after it, which is harmless if both are plain accessors, as they probably are. And getWidth with getHeight matches getSize for an ordinary Swing component, so it would differ only if the panel overrides one and not the other, which is unlikely. A component of another type still fails on the cast with ClassCastException, before anything is drawn, and the doc comment now says so.

A test should pin down that getUIClassName equals the class's real name, that after createUI the UIManager defaults hold the class under that name, and that two createUI calls return the same object. For painting, drawing into a BufferedImage with scaling on and then off, using an image larger than the panel, would show that the first case fills the panel with the whole image and the second shows only its top-left part.

@@ -1,7 +1,7 @@
 package com.solvatro.DPP.gui;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -26,9 +26,6 @@
 public class BackgroundImagePanelUI 
     extends    BasicPanelUI
 {
-    /** Name of the UIClass */ 
-    private static String            uiClassName      = "com.solvatro.DPP.gui.BackgroundImagePanelUI";
-
     /** The UI Class Instance */ 
     private static BackgroundImagePanelUI instance    = null;
 
@@ -37,32 +34,22 @@
      */
     public static String getUIClassName ()
     {
-        return uiClassName;
+        return BackgroundImagePanelUI.class.getName();
     }
 
     /**
-     * Method to determine if the code should creates the Class Instance.
+     * Returns the UI Class Instance shared by all panels.  The first call creates it and
+     * registers this class with the UIManager.
+     * @param c the component that asks for its UI; it is not used
      * @return ComponentUI The UI Class Instance to use
      */
-    // Return the UI Class instance
     public static ComponentUI createUI ( JComponent c )
     {
         // Add the UI class to the defaults if it has not been done yet
         if ( instance == null )
         {            
-            // Verify the class can be instantiated and add it to the defaults
-            try
-            {
-                // A failed lookup is ignored and the shared instance is still created below.
-                Class clazz = Class.forName ( uiClassName );
-                // The class is registered in the UIManager defaults under its own name as the key.
-                UIManager.put ( uiClassName, clazz ); 
-            }
-            catch ( ClassNotFoundException e )
-            {
-                
-            }
-            // fall thru and create it
+            // The class is registered in the UIManager defaults under its own name as the key.
+            UIManager.put ( getUIClassName(), BackgroundImagePanelUI.class );
             instance = new BackgroundImagePanelUI();
         }
         // All panels share one instance, which works because paint keeps no per-panel state.
@@ -70,25 +57,29 @@
     }
 
 
-    // @see javax.swing.JComponent
+    /**
+     * Draws the image of the panel from the top-left corner.  With scale to fit the image is
+     * stretched to the panel's current size, so its aspect ratio is not kept.  Otherwise it is
+     * drawn at its natural size, and any part beyond the panel is clipped.
+     *
+     * <p> The panel acts as observer, so its imageUpdate repaints once loading completes.</p>
+     *
+     * @param g the graphics to draw on
+     * @param c the BackgroundImagePanel to paint; any other component throws ClassCastException
+     * @see javax.swing.JComponent
+     */
     public void paint ( Graphics g, JComponent c )
     {
-        // Only BackgroundImagePanel is supported; any other component throws ClassCastException
-        // here.
         BackgroundImagePanel panel = (BackgroundImagePanel) c;
+        Image image = panel.getImage();
 
         if ( panel.getScaleToFit() )
         {
-            Dimension dims = panel.getSize();
-            // The image is stretched to the panel's current size, so its aspect ratio is not kept.
-            // The panel acts as observer, so its imageUpdate repaints once loading completes.
-            g.drawImage ( panel.getImage(), 0, 0, dims.width, dims.height, panel );
+            g.drawImage ( image, 0, 0, panel.getWidth(), panel.getHeight(), panel );
         }
         else
         {
-            // The image is drawn at its natural size from the top-left corner, and any part beyond
-            // the panel is clipped.
-            g.drawImage ( panel.getImage(), 0, 0, panel );
+            g.drawImage ( image, 0, 0, panel );
         }
     }
 }
